Identifying a watch's type often fails, and when it does nobody can tell why. Every failure in the two-step exchange reaches the caller as the same code 2 with an empty id. That covers a bad GATT status, a reply that is too short, an unknown model signature and an id reply with the wrong prefix. Nothing records which step was running, what bytes came back or what signature was looked up. A reply that arrives when no request is outstanding is dropped silently.

The exchange should leave a readable trace of each request, each raw reply and each decision, so that field problems can be told apart. Callback codes and payloads must stay exactly as they are.

The connector runs a small state machine on the main looper. `prepareSession` posts message 0, which writes a 20-byte frame starting with 0x43 and sets `dataType` to the watch request. The reply goes to `handleWatchResponse`. That method builds a signature from four text bytes plus four hex-appended bytes and looks it up in `DeviceModelTable`. A hit posts message 1, which writes the "RN" frame. The second reply goes to `handleIdResponse`. Message 2 carries the outcome in `arg1` and the payload in `obj`, and it reaches `TypeCallback.onResult`. From the scanner's side, the caller builds the connector and registers a lambda that receives `(state, t)`. It gets nothing more than that pair.

That pair is the weakness. I count five separate paths that post `obtainMessage(2, 2, 2, ...)`. A non-success GATT status is one. A watch reply shorter than 8 bytes is another. An empty model lookup is a third. An id reply shorter than 18 bytes is a fourth. An id reply whose first two readable characters are not "RN" is the fifth. In four of them the payload is the empty string. In the unknown-model case it is `deviceId`, which is empty by the `TextUtils.isEmpty` check that chose that branch. So the caller sees identical results for a radio-level failure and for a watch model the table does not know yet. Those two need very different fixes.

There is a quieter gap as well. `onDataChanged` dispatches on `dataType` with two `equals` checks and has no final branch. If a notification arrives before any request has been written, `dataType` is still null and the reply disappears without a trace. The same happens with any value that matches neither constant. The exchange then just stalls, and the only symptom is a callback that never fires.

This is a logging change, and the platform's own `android.util.Log` is the natural tool. The file already depends on `android.os` and `android.text`. I add the import and a `TAG` constant next to the existing `dataType` constants. I considered a richer result code so that the caller could tell failures apart. That would change what the scanner's lambda receives, and the task says the codes and payloads stay. Keeping the diagnosis in the log leaves the `TypeCallback` contract exactly as it is.

In the handler I log each step as it runs. Step 0 is the watch request. Step 1 is the id request, together with the model it follows from. Step 2 records the result code and payload. If message 2 arrives while `typeCallback` is null, the result is currently thrown away without a word, so that case gets a warning. An unexpected `what` value gets a warning too, rather than falling through silently. The `msg.obj == null ? "" : ...` conversion and the call to `onResult` stay exactly as they are.

`onRelease` deserves a note. It removes only message 0 and then nulls the `handler` field. A pending message 1 or 2 is not removed. It still runs on the same Handler instance, so it can issue an id write or deliver a result after release. I am not changing that behaviour here. Before the removal I check `hasMessages(1)` and `hasMessages(2)` and log a warning with the current `dataType` when either is pending, and a plain debug line otherwise. I extend the existing comment to say that leftover messages are reported. Its claim about what gets removed stays true. `prepareSession` gets a single debug line marking the start of the exchange.

In `onDataChanged` the failed-status branch now logs the actual `status` integer, the `uuid` and the request that was outstanding. Today all of that is lost. For a success I log the reply as a hex dump alongside `dataType`. The dispatch gains a final `else` that warns about an unsolicited reply and dumps its bytes. It still does nothing else, so routing is unchanged.

For the hex dump I add a small private `toHex` helper at the end of the class. It masks each byte with 0xff and formats it as two lowercase digits separated by spaces, and it renders a null array as "null". I mask on purpose, even though the signature code uses `Integer.toHexString` on a raw byte. The comment on `handleWatchResponse` already notes that a negative byte sign-extends, so -1 appends "ffffffff". Putting the masked dump next to the signature makes that difference easy to see when comparing against the table. Changing the signature itself would alter which models are found, so it stays.

In `handleWatchResponse` the short-reply branch warns with the length it actually got, or "null". After the lookup I log the signature string and the model it maps to. On the empty branch I add a warning naming the unknown signature. That is the line someone will need when adding a new watch to `DeviceModelTable`. `handleIdResponse` gets the matching short-reply warning. On the "RN" path an info line records the model and id. Otherwise a warning records the prefix that came back instead.

In `requestWatch` and `requestId` I log the frame just after `dataType` is set and before `writeData`. A captured log then pairs each outgoing frame with the reply that follows it. The order of setting `dataType` and writing stays the same, so a reply is still parsed according to the request that was written just before it.

Here is one watch reply under both versions. Say `value` is "ABCD" followed by 01 00 02 0a and then padding, and the table has no entry. Today the caller gets `onResult(2, "")` and nothing else happens. With the change the log shows the reply dump "41 42 43 44 01 00 02 0a ...". It then shows "watch signature ABCD102a maps to model " with an empty model, a warning about the unknown signature ABCD102a, and the step 2 line with code 2. The callback receives the same `(2, "")` as before.

A second case is a GATT failure, say status 133 while waiting for the id. Today it also ends as `onResult(2, "")`. After the change there is a warning naming status 133, the uuid and DATA_TYPE_READ_ID, and then the same callback. The two failures are now distinguishable in the log and identical at the API.

For edge cases, every new log expression tolerates a null `dataType`, a null `deviceId` and a null reply array. Concatenation prints "null", and `toHex` handles the null array. The length messages use a ternary, so they never read `.length` on null. No log call sits between `obtainMessage` and `sendToTarget` in a way that could skip the send. Each log comes before the existing call, and each existing `return` still follows its send. Logging the watch id at info level seems acceptable, since it is a device identifier the caller receives anyway.

For tests, I would pin down that every path still produces the same `(code, payload)` pairs: a failed status, both short replies, an unknown model, a wrong prefix and a success such as model "M1" with id "ABC" giving "M1_ABC". I would also check that `toHex` on {0x52, 0x4e, -1} gives "52 4e ff", and that a null array gives "null". On a plain JVM, `android.util.Log` throws unless stubbed. The existing unit tests probably run under Robolectric or with default return values, but that still has to be checked before relying on them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalvelio.www.ble.callback.BLEDeviceScanResult;
 import cn.zalvelio.www.ble.device.BleUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GetTypeConnector extends BaseConnector {
+
+    private static final String TAG = "GetTypeConnector";
 
     private static final String dataType_read_watch = "DATA_TYPE_READ_WATCH";
     private static final String dataType_read_id = "DATA_TYPE_READ_ID";
@@ -41,15 +44,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    Log.d(TAG, "step 0: requesting watch model");
                     requestWatch();
                 } else if (msg.what == 1) {
+                    Log.d(TAG, "step 1: requesting watch id, model=" + deviceId);
                     requestId();
                 } else if (msg.what == 2) {
+                    Log.d(TAG, "step 2: result code=" + msg.arg1 + ", payload=" + msg.obj);
                     if (typeCallback != null) {
                         // arg1 carries the result code. A null obj is delivered as an empty
                         // string.
                         typeCallback.onResult(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+                    } else {
+                        Log.w(TAG, "result code=" + msg.arg1 + " dropped, no TypeCallback set");
                     }
+                } else {
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                 }
             }
         };
@@ -71,13 +81,21 @@
     @Override
     protected void onRelease() {
         // Only pending "request watch" messages are removed. After this the handler is null, so
-        // nothing may post to it later.
+        // nothing may post to it later. Pending id requests or results are reported, since they
+        // still run after release.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            Log.w(TAG, "released with pending messages: requestId=" + handler.hasMessages(1)
+                    + ", result=" + handler.hasMessages(2) + ", dataType=" + dataType);
+        } else {
+            Log.d(TAG, "released, dataType=" + dataType);
+        }
         handler.removeMessages(0);
         handler = null;
     }
 
     @Override
     protected void prepareSession() {
+        Log.d(TAG, "session ready, starting type exchange");
         handler.sendEmptyMessage(0);
     }
 
@@ -85,15 +103,20 @@
     protected void onDataChanged(int status, int uuid, BluetoothGattCharacteristic characteristic) {
         // A failed GATT status ends the exchange with code 2 and an empty id.
         if (BluetoothGatt.GATT_SUCCESS != status) {
+            Log.w(TAG, "GATT status " + status + " on uuid " + uuid + " while waiting for "
+                    + dataType + ", reporting failure");
             handler.obtainMessage(2, 2, 2, "").sendToTarget();
             return;
         }
 
         byte[] value = characteristic.getValue();
+        Log.d(TAG, "reply for " + dataType + " on uuid " + uuid + ": " + toHex(value));
         if (dataType_read_watch.equals(dataType)) {
             handleWatchResponse(value);
         } else if (dataType_read_id.equals(dataType)) {
             handleIdResponse(value);
+        } else {
+            Log.w(TAG, "unsolicited reply ignored, no request outstanding: " + toHex(value));
         }
     }
 
@@ -102,6 +125,8 @@
         // each appended as hex. For example, bytes 1, 0, 2, 10 append "102a". A negative byte is
         // sign-extended, so -1 appends "ffffffff".
         if (value == null || value.length < 8) {
+            Log.w(TAG, "watch reply too short: expected at least 8 bytes, got "
+                    + (value == null ? "null" : value.length));
             handler.obtainMessage(2, 2, 2, "").sendToTarget();
             return;
         }
@@ -115,9 +140,11 @@
         builder.append(Integer.toHexString(value[7]));
         String s = builder.toString();
         deviceId = DeviceModelTable.lookupModel(s);
+        Log.d(TAG, "watch signature " + s + " maps to model " + deviceId);
         // An unknown model reports failure. A known model posts message 1, which sends the id
         // request.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "unknown watch signature " + s + ", reporting failure");
             handler.obtainMessage(2, 2, 2, deviceId).sendToTarget();
         } else {
             handler.sendEmptyMessage(1);
@@ -128,6 +155,8 @@
     private void handleIdResponse(byte[] value) {
         Message message;
         if (value == null || value.length < 18) {
+            Log.w(TAG, "id reply too short: expected at least 18 bytes, got "
+                    + (value == null ? "null" : value.length));
             handler.obtainMessage(2, 2, 2, "").sendToTarget();
             return;
         }
@@ -138,10 +167,12 @@
             byte[] watchCharBytes = new byte[16];
             System.arraycopy(value, 2, watchCharBytes, 0, 16);
             String idText = BleUtils.toReadableString(watchCharBytes, 16);
+            Log.i(TAG, "watch identified: model=" + deviceId + ", id=" + idText);
             // The success payload joins the model and the id with an underscore, for example model
             // "M1" and id "ABC" give "M1_ABC".
             message = handler.obtainMessage(2, 1, 1, deviceId + "_" + idText);
         } else {
+            Log.w(TAG, "id reply has prefix " + s + " instead of RN, reporting failure");
             message = handler.obtainMessage(2, 2, 2, "");
 
         }
@@ -156,6 +187,7 @@
         bytes[0] = (byte) 0x52;
         bytes[1] = (byte) 0x4e;
         dataType = dataType_read_id;
+        Log.d(TAG, "writing id request: " + toHex(bytes));
         writeData(bytes);
     }
 
@@ -164,6 +196,25 @@
         bytes[0] = 0x43;
         bytes[1] = 0;
         dataType = dataType_read_watch;
+        Log.d(TAG, "writing watch request: " + toHex(bytes));
         writeData(bytes);
     }
+
+    /**
+     * Formats bytes for the log as unsigned two-digit hex separated by spaces, for example
+     * {0x52, 0x4e, -1} gives "52 4e ff". A null array gives "null".
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", value[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
